The code that posts a reaction to a course element is hard to follow. The success of the result is tested twice in a row, and the fallback to the current attempt hides an early exit inside the construction of a pair. Make both steps readable from top to bottom, so that each route to success or failure is obvious. Behaviour must stay exactly the same for callers.

Two spots in this class make simple decisions look complicated. In `post`, `result.isSuccess` is read once to decide whether `analytics.onReaction` runs, and again on the next line to choose between `Response.Success` and `Response.Failure`. These are one decision written as two, so a later change could alter one condition and forget the other. In `getElementInformation`, the fallback opens `with (playerRepository.attempt)` on a nullable receiver, then writes `this?.courseId ?: return null` as the first argument of `Pair`. That non-local return leaves the whole function from the middle of an argument list, and the following `this.getElement` compiles only because the elvis has already ruled out a null receiver.

I want a single `if`/`else` in `post`, whose success branch records the event and yields `Response.Success`. As the last expression of the `withContext` lambda it needs no label. The early `return@withContext Response.Failure` stays, because it is a real guard. In the helper, I handle the complete request first and return, then unwrap the attempt and its `courseId` in two separate guards. That matches the KDoc, which already names those two cases. A chain of `let` calls would be shorter, but it would only hide the exits in another form. I also replace `Pair` with a small private class with `courseId` and `type`, so `post` reads the values by name and not by position.

Take a request with `courseId` "c1" and a null `elementType`, while the attempt's `courseId` is "c2". The present condition fails on the null type, so the `with` block returns "c2" and the type of the element found in the attempt. The new code fails the same condition, passes both guards and returns the same two values; "c1" is ignored as before. With the same request and no attempt, `this?.courseId` is null today and the helper returns null, so `post` answers `Response.Failure`. In the new code the first guard returns null and `post` gives the same answer, without posting or recording anything.

The order of calls matters as well. `getElement` must still run only after a `courseId` has been found, because it probably fails in its own way for an unknown element, and that outcome should not change. The attempt is still read once, and only when the request is incomplete. `Request` and `Response` keep their shape, so `ReactionsBarPresenter`, which passes all four request values and shows an error toast on `Response.Failure`, needs no change. The new class is private, so nothing outside can come to depend on it.

Tests should pin down the behaviour, not the layout. A successful result should give `Response.Success` and exactly one `onReaction` call with the requested reaction type, while a failed result should give `Response.Failure` and no call. For the fallback, I would cover a request with only one of the two values, a missing attempt, and an attempt whose `courseId` is null. The last two should never reach `postReaction`.

@@ -33,24 +33,29 @@
      * For example, a request with courseId but no elementType takes both values from the attempt.
      */
     suspend fun post(request: Request): Response = withContext(Dispatchers.IO) {
-        val (courseId, type) = getElementInformation(request) ?: return@withContext Response.Failure
-        val result = reactionsRepository.postReaction(courseId, type.toCourseElementType(), request.elementId, request.reactionType)
+        val element = getElementInformation(request) ?: return@withContext Response.Failure
+        val result = reactionsRepository.postReaction(element.courseId, element.type.toCourseElementType(), request.elementId, request.reactionType)
         // The analytics event is sent only after a successful post, never for a failed one.
-        if (result.isSuccess) analytics.onReaction(request.reactionType)
-        return@withContext if (result.isSuccess) Response.Success else Response.Failure
+        if (result.isSuccess) {
+            analytics.onReaction(request.reactionType)
+            Response.Success
+        } else {
+            Response.Failure
+        }
     }
 
     /**
      * The request's values are used only as a pair; if either is null both come from the attempt,
      * and null is returned only when there is no attempt or it has no courseId.
      */
-    private fun getElementInformation(request: Request): Pair<String, CourseElementEntity.Type>? {
-        return if (request.courseId != null && request.elementType != null) {
-            Pair(request.courseId, request.elementType)
-        } else {
-            with (playerRepository.attempt) {
-                Pair(this?.courseId ?: return null, this.getElement(request.elementId).type)
-            }
+    private fun getElementInformation(request: Request): ElementInformation? {
+        if (request.courseId != null && request.elementType != null) {
+            return ElementInformation(request.courseId, request.elementType)
         }
+        val attempt = playerRepository.attempt ?: return null
+        val courseId = attempt.courseId ?: return null
+        return ElementInformation(courseId, attempt.getElement(request.elementId).type)
     }
+
+    private class ElementInformation(val courseId: String, val type: CourseElementEntity.Type)
 }
